A KrbException can carry the KRBError that came back from the KDC, but only when it is built with the default message for its status code. A caller that wants a specific, parameterised message from the exception bundle has to choose between that message and keeping the KRBError. Subclasses that report under their own class name cannot attach a KRBError at all. Callers should be able to supply a status code, the KRBError and either the default or a keyed message, with or without a reported class name. Code handling the exception can then read the error's details.

Today the only way to fill the private krbError field is the public constructor that takes an int and a KRBError. That constructor always sets message to errorMessage(returnCode), the localized text looked up through Krb5.getErrorMessageKey. Every other constructor leaves krbError at its initial null. So retrieveKrbError() returns something useful only when the exception was built with the stock message for its code.

That is a real gap. A caller handling an error reply often knows more than the code alone says, and it wants a keyed message with parameters from the exception bundle. Today it has two choices. It can call KrbException(int, String, Object[]) and lose the KRBError, or it can call KrbException(int, KRBError) and lose its own message. The protected constructors that take a class name for subclasses have the same problem: none of them accepts a KRBError. A subclass such as Asn1Exception, or any other exception reported under its own class name, cannot pass the error reply on to the code that catches it.

I want two things. First, a public constructor taking the status code, the KRBError, a message key and parameters. Second, protected counterparts that take a class name: one that uses the default message for the code, and one that takes a key and parameters. Each new constructor delegates to another constructor and then stores the KRBError or the class name. The message building already works, and it stays in one place.

I considered adding a setter so callers could attach the KRBError after construction. I decided against it. Everything else about this exception is fixed once it is built, and it is thrown across module boundaries. A mutable error reference invites code that builds the exception in one place and patches it in another. Constructors keep the object complete at the point of throw, and they follow the pattern the class already uses of one constructor per combination of inputs.

There is a detail about delegation order. The krbError and className fields are declared with initializers further down the class. When a constructor begins with this(...), those initializers run inside the delegated-to constructor. The assignment in the delegating constructor body runs afterwards and is not overwritten. The existing protected constructors already rely on this for className, so storing krbError the same way is safe.

Here is an example. A caller has a status code of 52, an error reply err, and a key with one parameter. Today new KrbException(52, key, params) gives returnCode() 52 and the formatted message, but retrieveKrbError() returns null. new KrbException(52, err) keeps err, but the message is errorMessage(52) instead of the caller's text. With the new constructor, new KrbException(52, err, key, params) gives returnCode() 52, the formatted text from the bundle, and retrieveKrbError() returns err. A login module that branches on returnCode() == 52 behaves exactly as before, and it can now also inspect the reply. For a subclass, the protected form with a class name, 52 and err reports under that class name in toString() and also keeps err.

Next, edge cases. Passing a null KRBError to any new constructor is allowed. The result is the same as the matching constructor that takes no KRBError, so null means "no error reply", as it does today. A null key in the public keyed form falls through to KrbException(String, Object[]), which returns early and leaves message null. The returnCode is still set by the delegating constructor, so toString() takes the branch without a message. That matches the current three-argument keyed constructor.

Overload resolution needs a look. The new public four-argument constructor has a KRBError second and an Object[] fourth. The existing four-argument constructor has a String second and an I18NResource fourth. For any call that passes a real string or array in those positions, only one constructor applies. A call made entirely of literal nulls after the code would now be ambiguous at compile time. I doubt any code does that, but it is worth checking the subclasses' super calls. The new protected constructors have arities or parameter types that no existing constructor shares.

The existing constructor that takes a KRBError has no @param line for it, and the getter has no description of when it returns null. I will document both. The getter's comment will say that null means the exception did not come with an error reply. Existing constructors, toString(), getMessage(), returnCode() and returnCodeMessage() are left alone, so no current caller sees different text or codes.

A test should build the public keyed form with a code, a KRBError and a key that exists in the exception bundle. It should check that returnCode(), retrieveKrbError() and the message text match the inputs. It should repeat the check with a null KRBError and confirm that retrieveKrbError() is null while the message is unchanged. For the protected forms, a small subclass in the test should confirm that toString() carries the given class name and that retrieveKrbError() returns the passed error.

@@ -59,6 +59,23 @@
    }
 
    /**
+    * This constructor creates a KrbException with the integer that represents
+    * the kerberos status code and the KRBError it came with, reported under
+    * the given class name. The message is the one associated with that code.
+    *
+    * @param className the class name reported by this exception
+    * @param returnCode the integer that represents the kerberos status code
+    * @param err the KRBError received with this status code, may be null
+    */
+   protected KrbException(String className,
+                          int returnCode,
+                          KRBError err) {
+      this(returnCode, err);
+      if (className != null)
+         this.className = className;
+   }
+
+   /**
     * This constructor creates a KrbException with an integer {returnCode}
     * and an index into the exception resource bundle containing localized
     * error messages.
@@ -72,6 +89,21 @@
                           String key,
                           Object[] params) {
       this(returnCode, key, params);
+      if (className != null)
+         this.className = className;
+   }
+
+   /**
+    * This constructor creates a KrbException with an integer {returnCode},
+    * the KRBError it came with and an index into the exception resource
+    * bundle, reported under the given class name.
+    */
+   protected KrbException(String className,
+                          int returnCode,
+                          KRBError err,
+                          String key,
+                          Object[] params) {
+      this(returnCode, err, key, params);
       if (className != null)
          this.className = className;
    }
@@ -128,10 +160,29 @@
     * is the one associated with that code.
     *
     * @param returnCode is the kerberos status code
+    * @param err the KRBError received with this status code, may be null
     */
    public KrbException(int returnCode, KRBError err) {
       this.returnCode = returnCode;
       this.message = errorMessage(returnCode);
+      this.krbError = err;
+   }
+
+   /**
+    * This constructor creates a KrbException with an integer that represents
+    * the kerberos status code, the KRBError it came with, and a message key
+    * with optional parameters.
+    *
+    * @param returnCode is the kerberos status code
+    * @param err the KRBError received with this status code, may be null
+    * @param key a unique key for the message text
+    * @param params a parameter list to the formatted message text
+    */
+   public KrbException(int returnCode,
+                       KRBError err,
+                       String key,
+                       Object[] params) {
+      this(returnCode, key, params);
       this.krbError = err;
    }
 
@@ -227,6 +278,10 @@
    private KRBError krbError = null;
 
 
+   /**
+    * Returns the KRBError this exception was created with, or null when
+    * the exception was not created with an error reply.
+    */
    public KRBError retrieveKrbError() {
       return krbError;
    }
